The provider's location list always shows every location it was given. A provider with many branches therefore gives a long list, and the user can only scroll through it to find a particular street or branch. Let the screen narrow the rows by a search text. A location stays when every typed word appears in the text its row shows as location name or address, in any order and regardless of case or accents. Blank text brings back the full list. Order, row contents and taps stay as they are, and existing callers need no change.

Right now the adapter is a direct window onto the list it receives. getItemCount returns ubicaciones.size and onBindViewHolder reads ubicaciones[position], so every location has a row and nothing can hide one. A screen that wants to offer a search would have to filter the list itself and build a new adapter each time the text changes. That repeats the provider name, the type and the callback for no good reason.

The adapter is the right place for this, because it knows what a row shows. The type decides which name line appears, and for type 1 the location's own name is never displayed. If the screen filtered on its own, it would have to copy that rule, or it would keep rows for a reason the user cannot see. I therefore build the searchable text inside the adapter: the address always, and nombreUbicacion only when providerTipo is not 1. The provider's name stays out, because it is the same for every row and would match all of them or none. The distance stays out too, since it is not something people search a location by.

I add a second list, visibles, which starts as the very same object as ubicaciones. The count and the bind both read from visibles, so they cannot disagree about positions. Keeping the same reference while no filter is active matters. If a caller changes its list and notifies the adapter, the rows follow it today, and they still do. Under an active filter visibles is a separate list, so such a change shows up only after filtrar runs again. That seems acceptable, because filtrar always starts from ubicaciones and never from the previous result, so widening a search brings rows back.

I considered an optional constructor parameter for the initial search text and decided against it. The provider list activity builds the adapter by calling its constructor and assigns it to rvProvider.adapter. The last parameter is a function, so a new one after it could break a call that uses a trailing lambda, and a new one before it would break a purely positional call. A public method, filtrar, leaves the constructor alone and also suits a text that changes while the screen is open. The activity still needs a search field that calls it, and until then the list behaves as before.

For matching, I split the text into words and require each one to occur somewhere in the searchable text. A plain substring test on the whole phrase would fail as soon as the user combined a branch name with a street, or typed the words in another order. Name and address are joined with a space, so a word cannot match by accident across the end of one and the start of the other.

Accents matter here because the names and addresses are probably Spanish, and people often leave accents out on a phone keyboard. Both sides go through normalizar, which decomposes the characters with Normalizer and drops the combining marks. The ñ becomes n as well, on both sides, so a search with or without the tilde finds the same rows. Case is handled by contains with ignoreCase, which avoids a separate lowercase step and any dependence on the locale.

Take providerTipo 2 and two locations: "Clínica Norte" at "Av. Juárez 10, Centro" and "Clínica Sur" at "Calle Reforma 5". Today getItemCount gives 2 whatever the user is looking for. After filtrar("juarez clinica") the first location's searchable text is "Clinica Norte Av. Juarez 10, Centro", which contains both words, while the second lacks "juarez", so the count is 1. With providerTipo 1 the same search gives 0, because "clinica" occurs only in names that those rows do not show. A text of two spaces yields no words, so visibles is ubicaciones again and the count returns to 2.

Taps need no special care. The click listener passes the ubi that was bound, not a position looked up later in ubicaciones, so a tap on a filtered row hands over the location that the row displays. After each filter I call notifyDataSetChanged. Finer notifications would need a diff between the two lists, and rows this simple do not justify it. It also means filtrar has to be called on the main thread, as is normal for adapter updates.

A test should pin down the count and the surviving locations for words in reversed order, for missing accents and for mixed case. It should also check that a name match counts for type 2 but not for type 1, that a search without matches gives 0, and that a blank text restores every location in its original order. One more case should narrow the list and then search for something else, to prove that the second search starts from the full list.

@@ -2,6 +2,7 @@
  * Lists the locations of a single provider. The provider's name and type are given once and apply
  * to every row. The type decides which name line each row shows, while address and distance come
  * from each UbicacionUI. A tap passes that row's UbicacionUI to the caller's callback.
+ * All locations are listed at first; filtrar narrows the rows to those matching a search text.
  */
 package com.brarevan.roblered.provider.adapter
 
@@ -17,12 +18,18 @@
 import com.example.provider.UbicacionUI
 import com.brarevan.roblered.R
 
+import java.text.Normalizer
+
 class ProviderAdapter(
     private val providerName: String,
     private val providerTipo: Int,
     private val ubicaciones: List<UbicacionUI>,
     private val onProveedorClick: (UbicacionUI) -> Unit
 ) : RecyclerView.Adapter<ProviderAdapter.ViewHolder>() {
+
+    // Locations that have a row right now. Without a filter this is the caller's own list, so
+    // later changes to that list still reach the rows.
+    private var visibles: List<UbicacionUI> = ubicaciones
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val providerUbiName: TextView = view.findViewById(R.id.providerUbiName)
@@ -37,10 +44,28 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = ubicaciones.size
+    /**
+     * Shows only the locations whose row text contains every word of [texto], in any order.
+     * Case and accents are ignored. A blank text shows all locations again.
+     */
+    fun filtrar(texto: String) {
+        val palabras = normalizar(texto).split(" ").filter { it.isNotBlank() }
+        // Always starts from the full list, so a new search can bring back hidden rows.
+        visibles = if (palabras.isEmpty()) {
+            ubicaciones
+        } else {
+            ubicaciones.filter { ubi ->
+                val contenido = textoBuscable(ubi)
+                palabras.all { contenido.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibles.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ubi = ubicaciones[position]
+        val ubi = visibles[position]
         // Every row shares this one name, because it belongs to the adapter rather than to each
         // location.
         val nombreProveedor = providerName
@@ -81,4 +106,19 @@
             onProveedorClick(ubi)
         }
     }
+
+    private fun textoBuscable(ubi: UbicacionUI): String {
+        // Type 1 rows never show the location's own name, so a match on it would look like an
+        // error to the user.
+        val nombreVisible = if (providerTipo == 1) null else ubi.nombreUbicacion
+        return normalizar(listOfNotNull(nombreVisible, ubi.direccionCompleta).joinToString(" "))
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Juárez" -> "Juarez".
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
+
+    private companion object {
+        val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+    }
 }
